The simulated reader builds its one A5 A5 answer (the signal reply) by hand, with fixed byte positions, a hard-coded length of 0x08 and its own checksum call. Any further A5 A5 answer would repeat all of that. A5 A5 replies should be assembled in one place, as ordinary replies are, with identical bytes on the wire.

Ordinary answers all go through `reply(type, cmd, status, data)`, which derives the length field and the xor from the data. The A5 A5 branch of `handle` does not. For command 0x10 it writes a literal eight-byte array: A5 A5, the request's sequence, 0x10, 0x00 0x08, the signal byte and a zero placeholder. It then patches index 7 with `xor(reply, 2, 7)`. The length 0x08 and the checksum position are only right for exactly one data byte. The layout in the class comment is [A5 A5, sequence, command, 7 + n (2), data (n), xor], but that rule lives in nobody's code, so a second A5 answer would mean hand-counting offsets again.

I want a private static builder next to `reply` that takes the sequence, the command and the data and follows the documented layout. The array is 7 + n bytes long, and the length field holds that same 7 + n. The data starts at index 6, and the last byte is the xor of everything from index 2 up to it. The signal branch then keeps its `frame[3] != 0x10` guard and returns the builder's result for a one-byte payload of `signal`. I prefer this to reusing `reply` with a flag: the two formats share nothing but the xor helper. Their headers, length semantics and checksum ranges differ, and merging them would make `reply` harder to read.

For a request with sequence 0x03 and `signal` 63, today's code yields A5 A5 03 10 00 08 3F followed by the xor of 03 10 00 08 3F, which is 0x24. The builder gives length 7 + 1 = 8, so the bytes are again A5 A5 03 10 00 08 3F 24. For the default signal 80 (0x50) both give a checksum of 0x4B. Nothing a caller sees changes: `commands` still records the single command byte, and other A5 commands still get no reply.

Tests around `reader.signal` already pin the output through the Bluetooth client. The only edge case worth checking is an empty payload, which would give a seven-byte reply with length 0x0007. No current command uses one.

@@ -96,9 +96,7 @@
             if (frame[3] != 0x10) {
                 return null;
             }
-            byte[] reply = {(byte) 0xA5, (byte) 0xA5, frame[2], 0x10, 0x00, 0x08, (byte) signal, 0};
-            reply[7] = xor(reply, 2, 7);
-            return reply;
+            return a5Reply(frame[2], frame[3], new byte[]{(byte) signal});
         }
         if (isType(first)) {
             return request(frame[0], Arrays.copyOfRange(frame, 3, frame.length - 1));
@@ -218,6 +216,21 @@
         return reply;
     }
 
+    /** [A5 A5, sequence, command, 7 + n (2), data (n), xor of everything after A5 A5]. */
+    private static byte[] a5Reply(byte sequence, byte command, byte[] data) {
+        int length = 7 + data.length;
+        byte[] reply = new byte[length];
+        reply[0] = (byte) 0xA5;
+        reply[1] = (byte) 0xA5;
+        reply[2] = sequence;
+        reply[3] = command;
+        reply[4] = (byte) (length >> 8);
+        reply[5] = (byte) length;
+        System.arraycopy(data, 0, reply, 6, data.length);
+        reply[length - 1] = xor(reply, 2, length - 1);
+        return reply;
+    }
+
     private static byte xor(byte[] b, int from, int to) {
         byte x = 0;
         for (int i = from; i < to; i++) {
